This subforum picker has no way to recover when loading fails. If the forum status cannot be fetched, if logging in to the forum fails or returns no status, or if no forum was passed at all, the loading spinner stays up forever. The user's only option is to back out. The screen should instead drop the spinner when loading fails and show a message, using the server's error text when there is one. Tapping that message should try the load again. This matters most on flaky connections, where a single failed request currently strands the user.

The screen only shows anything once a list has arrived. initViews starts with the loading view visible and the recycler view gone, and showSubforums is the only place that hides the loading view again. Every road that does not reach showSubforums therefore ends with a spinner that never stops.

There are several such roads. In onCreate, when the status cache has nothing for the id, fetchStatus is called, and its onError callback is empty. The comment there admits this leaves the layout without a list or search handlers. In initViews, when forumStatus is still null, the screen logs in through ForumLoginTask. Its onFailure is empty too, and a null result from onResult just returns. When forumStatus is null and forum is also null, nothing is started at all, and the comment says so: nothing loads and the loading view stays up. None of these is a crash. Each one is a dead end that the user can only leave with back.

What I want is a visible failure state that can be retried. The layout already has a suitable surface. noResultLayout, with its message_icon and message_text, is the empty view that initViews prepares with the empty_search drawable and the no_forum string. I will reuse it for the error instead of inventing a new view. That way no new resources are needed, and the failure looks like the screen's other empty state. When the login callback hands over a non-empty errorMsg, that text goes into message_text. Otherwise the existing no_forum text stays.

The retry needs to repeat the right amount of work, and this is where the current structure gets in the way. initViews does two different things. It builds views, listeners, the adapter and the handler, which must happen exactly once. It also kicks off the login or reads the subforum cache, which is what a retry has to repeat. I will move that second part into its own method, loadSubforums, and call it at the end of the wiring where the inline block used to sit. The behaviour on the success paths stays as it is. putStatus is still called before the null check. Success still stores the status, requests recommendations and calls subscribe with false. The cached branch still leaves a null list to onEvent.

The status lookup in onCreate needs the same split. I will move the cache check and fetchStatus call into a loadForumStatus method that a retry can run again. That method needs the id, which today is a local in onCreate, so forumId becomes a field. The order in onCreate stays safe: forum and fromAddMore are both read before loadForumStatus runs, so initViews still sees them set. Looking the status up after reading fromAddMore rather than before changes nothing, since the two reads are independent.

A retry has to know which of the two loads to repeat. The simplest reliable signal is whether initViews has run, and adapter is created there and nowhere else. If adapter is null, the status fetch failed before any wiring happened, and the retry goes back through loadForumStatus. That path reaches initViews on success. Otherwise the views exist, and the retry only calls loadSubforums. I considered calling initViews again on retry, but it would stack a second TextWatcher on the search field, replace the handler and recreate the adapter. Splitting out the loading is cleaner.

showLoadError can run before initViews has found any views, on the fetchStatus onError path. So it looks up loadingView and noResultLayout itself when they are still null, and sets the icon as well. initViews later assigns the same views again, which is harmless. It only touches recyclerView when that field is set. It also returns early when the activity is finishing, because the login and fetch callbacks can arrive after the user has already left.

The retry listener must not outlive the failure. noResultLayout probably also serves as the no-results view for searches, shown by the handler when a query matches nothing. If a tap listener that reloads stayed attached, tapping an empty search result would restart the login. So I track the failure in a loadFailed flag, and clearLoadError undoes everything showLoadError did when the flag is set. It removes the listener and makes the layout non-clickable, since setOnClickListener on Android leaves a view clickable even when the listener is null. It hides the layout and puts no_forum back into message_text, so a later empty search does not show a stale server message. retryLoading calls it first and then brings the loading view back.

showSubforums also calls clearLoadError. A list can still turn up after a failure has been shown, for example through onEvent or a late recommendation callback. When that happens, the error view should not sit on top of, or beside, a list that has in fact loaded. Because clearLoadError does nothing unless loadFailed is set, showSubforums behaves exactly as before in every normal case. In particular, it still does not touch noResultLayout while a search has hidden or shown it.

Two examples make this concrete. First, suppose the intent carries no tapatalkforum extra and no id, and the cache has no status for 0. Today fetchStatus is called with a null forum. If that reports onError, nothing happens, and the spinner spins indefinitely. With the change, onError calls showLoadError with null, so the spinner disappears and noResultLayout shows the empty_search icon with the no_forum text. A tap hides it, shows the spinner and runs loadForumStatus again.

Second, suppose the status fetch succeeds, which reaches initViews with forumStatus still null, and the login then fails with a non-empty errorMsg. Today onFailure is empty, and the spinner stays. With the change, message_text shows that errorMsg. A tap clears it back to no_forum, shows the spinner and calls loadSubforums, which logs in again without rebuilding any views. If the login instead returns null, the cache still receives the null via putStatus as before, and the screen shows the no_forum text.

Some edge cases stay unchanged on purpose. In the cached-status branch, a cache miss still leaves the list to onEvent and does not count as a failure, because the data may still arrive that way. Nothing in the failure path touches the search field. It already ignores typing while subforums is empty, and that is all it can be before the first load. In add-more mode a retry that goes through the cached branch calls loadRecommendedSubforums again, which only replaces the recommendations on a non-empty success, so repeating it is safe.

The comments need to follow the code. The class header gains a sentence about the failure message and its tap-to-retry. The initViews javadoc mentions that the hidden list can give way to that message. The long comment about the login path moves onto loadSubforums and now ends with what happens on failure instead of claiming the spinner stays up. The onCreate comment about onError doing nothing goes away, and loadForumStatus documents the fetch instead.

A test should pin down several behaviours. A fetchStatus error leaves the loading view gone and noResultLayout visible with the no_forum text. A login onFailure with a message shows that message, and with an empty one shows no_forum. Tapping the error calls loadForumStatus when no adapter exists and loadSubforums when one does, and that tap restores the no_forum text and removes the listener. A list delivered through onEvent after a failure hides the error view. And an empty search result shown afterwards does not trigger a reload when tapped.

@@ -5,7 +5,9 @@
  * search box and the click handlers. The full list comes from SubforumCache2 or from an onEvent
  * "get_forum" delivery, and in add-more mode recommended subforums load separately. showSubforums
  * merges whatever has arrived into the adapter, while typed queries are searched on a background
- * thread whose results go to SubforumListHandler.
+ * thread whose results go to SubforumListHandler. When the status fetch, the forum login or the
+ * forum itself is missing, the loading view gives way to a message, the server's error text when
+ * there is one, and a tap on it starts the load again.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -74,6 +76,15 @@
     ForumSubscribeAction forumAction;
     private TapatalkForum forum;
     /**
+     * Read from "tapatalk_forum_id"; kept so a failed status fetch can look the status up again.
+     */
+    private int forumId;
+    /**
+     * Set while noResultLayout shows a load failure and reloads on tap; cleared on retry and
+     * whenever a list is shown.
+     */
+    boolean loadFailed = false;
+    /**
      * Read from "isFromAddmore"; it decides the follow buttons, the section headers, the
      * search-all link and what a tap on a subforum does.
      */
@@ -83,7 +94,7 @@
     /**
      * Needs forum and fromAddMore already set, because the adapter and the search-all link are
      * configured from them; the list starts hidden behind the loading view until showSubforums
-     * reveals it.
+     * reveals it, or until a failed load replaces the loading view with the retry message.
      */
     final void initViews() {
         noResultLayout = (LinearLayout) findViewById(R.id.search_list_noresult);
@@ -219,33 +230,51 @@
         });
         handler = new SubforumListHandler(this);
 
-        // When the status came through fetchStatus this field is still null, because
-        // onStatusLoaded does not store its argument, so the screen logs in to the forum. On
-        // success it keeps the status, requests recommendations and calls subscribe with false. On
-        // this path the full list appears only when onEvent delivers it. With no forum either,
-        // nothing loads and the loading view stays up.
+        loadSubforums();
+
+        // Block touches while the list is being rebuilt.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return updating;
+            }
+        });
+    }
+
+    /**
+     * Starts loading the list for the current status; runs from initViews and again on retry.
+     * When the status came through fetchStatus this field is still null, because onStatusLoaded
+     * does not store its argument, so the screen logs in to the forum. On success it keeps the
+     * status, requests recommendations and calls subscribe with false. On this path the full list
+     * appears only when onEvent delivers it. A failed login, a null status or a missing forum
+     * shows the load error instead of leaving the loading view up.
+     */
+    final void loadSubforums() {
         if (forumStatus == null) {
-            if (forum != null) {
-                ForumLoginTask forumLoginTask = new ForumLoginTask(activity, forum);
-                forumLoginTask.login(false, new ForumActionCallback() {
-                    @Override
-                    public void onResult(ForumStatus mForumStatus) {
-                        // putStatus is called even when the login returned null.
-                        ForumStatusCache.getInstance().putStatus(mForumStatus);
-                        if (mForumStatus == null) {
-                            return;
-                        }
-                        forumStatus = mForumStatus;
-                        loadRecommendedSubforums();
-                        forumAction.subscribe(activity, forumStatus, false);
+            if (forum == null) {
+                showLoadError(null);
+                return;
+            }
+            ForumLoginTask forumLoginTask = new ForumLoginTask(activity, forum);
+            forumLoginTask.login(false, new ForumActionCallback() {
+                @Override
+                public void onResult(ForumStatus mForumStatus) {
+                    // putStatus is called even when the login returned null.
+                    ForumStatusCache.getInstance().putStatus(mForumStatus);
+                    if (mForumStatus == null) {
+                        showLoadError(null);
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(boolean needLogin, String errorMsg) {
-                    }
-                });
-            }
-
+                    forumStatus = mForumStatus;
+                    loadRecommendedSubforums();
+                    forumAction.subscribe(activity, forumStatus, false);
+                }
+
+                @Override
+                public void onFailure(boolean needLogin, String errorMsg) {
+                    showLoadError(errorMsg);
+                }
+            });
         } else {
             loadRecommendedSubforums();
             // May be null when the cache has nothing for this forum; the list is then left to
@@ -255,14 +284,63 @@
                 showSubforums();
             }
         }
-
-        // Block touches while the list is being rebuilt.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return updating;
-            }
-        });
+    }
+
+    /**
+     * Replaces the loading view with noResultLayout, showing errorMsg when it is not empty and the
+     * usual no-forum text otherwise; a tap on it loads again. It can run before initViews when
+     * the status fetch fails, so the views are looked up here when still missing.
+     */
+    final void showLoadError(String errorMsg) {
+        if (isFinishing()) return;
+        if (loadingView == null) {
+            loadingView = (TapaTalkLoading) findViewById(R.id.search_list_fullscreen_progress);
+        }
+        if (noResultLayout == null) {
+            noResultLayout = (LinearLayout) findViewById(R.id.search_list_noresult);
+        }
+        loadingView.setVisibility(View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        ((ImageView) findViewById(R.id.message_icon)).setImageResource(R.drawable.empty_search);
+        ((TextView) findViewById(R.id.message_text)).setText(
+                StringUtils.isEmpty(errorMsg) ? getString(R.string.no_forum) : errorMsg);
+        loadFailed = true;
+        noResultLayout.setVisibility(View.VISIBLE);
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadError so noResultLayout goes back to being the plain empty view: no tap
+     * action and the no-forum text. Does nothing unless a load failure is showing.
+     */
+    final void clearLoadError() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        noResultLayout.setOnClickListener(null);
+        noResultLayout.setClickable(false);
+        noResultLayout.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.message_text)).setText(getString(R.string.no_forum));
+    }
+
+    /**
+     * Puts the loading view back and loads again: the whole status fetch when initViews never
+     * ran, which is when there is no adapter yet, otherwise only the list for the current status.
+     */
+    final void retryLoading() {
+        clearLoadError();
+        loadingView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            loadForumStatus();
+        } else {
+            loadSubforums();
+        }
     }
 
     /**
@@ -273,6 +351,7 @@
      */
     final void showSubforums() {
         updating = true;
+        clearLoadError();
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.getItems().clear();
@@ -332,14 +411,21 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         // Zero is the default when no id was passed, and the cache is then looked up with 0.
-        int forumId = activity.getIntent().getIntExtra("tapatalk_forum_id", 0);
+        forumId = activity.getIntent().getIntExtra("tapatalk_forum_id", 0);
         forum = (TapatalkForum) activity.getIntent().getSerializableExtra("tapatalkforum");
-        forumStatus = ForumStatusCache.getInstance().getStatus(forumId);
         // Must be read before initViews, which configures the adapter and the search link from it.
         fromAddMore = activity.getIntent().getBooleanExtra("isFromAddmore", false);
+        loadForumStatus();
+    }
+
+    /**
+     * Looks the status up in the cache and fetches it when missing; initViews runs once a status
+     * is known. A failed fetch shows the load error, and its retry comes back here because
+     * initViews has not run yet.
+     */
+    final void loadForumStatus() {
+        forumStatus = ForumStatusCache.getInstance().getStatus(forumId);
         if (forumStatus == null) {
-            // initViews runs from onStatusLoaded; onError does nothing, which leaves the layout
-            // without a list or search handlers.
             ForumStatusCache.getInstance().fetchStatus(activity, forum,
                     new ForumStatusListener() {
                         @Override
@@ -349,12 +435,12 @@
 
                         @Override
                         public void onError() {
+                            showLoadError(null);
                         }
                     });
         } else {
             initViews();
         }
-
     }
 
     @Override
